The notification settings object only lets its eight app switches be read and changed one at a time. Turning every notification on or off therefore means eight separate assignments in the calling code, and a forgotten one leaves an app notifying against the user's wish. Nor can a caller ask how many switches are on, or whether any or all of them are.

Please let callers set all switches in one step, both on an existing object and when creating one, and ask those questions directly. The record's key, stored columns and existing accessors must stay as they are.

The class holds eight per-app switches as public booleans with matching accessors, next to the dId key, and the header says that NoticeOnOffDao keeps each switch in its own integer column. Apart from the constructors and the key's accessors, everything it offers works on a single switch. Nothing treats the eight as a group, although that is how a settings screen with a master toggle would want to handle them.

The cost falls on whoever wants the group. To silence everything, a caller has to name all eight fields or setters, and the compiler does not object if only seven are named. The nine-argument constructor is no real help, because its own comment warns that the switches are passed by position and that swapped arguments compile. The empty constructor gives an object with all eight off, since Java booleans default to false, so there is a short way to reach all off at creation but none to reach all on.

I want this knowledge in the class that owns the fields. A method switchAll(boolean on) assigns the one value to each of the eight and leaves dId alone. Leaving the key alone matters: an object read from the database should be switchable as a whole and then saved as the same row. For creation, a constructor with one boolean calls the same method, so the list of fields to assign together exists once. The method can be overridden in principle, but I accept that for a plain data holder that probably has no subclasses.

For the questions, one count is enough as a base. countOn adds one for each switch that is on, which gives a number a screen can show directly. hasAnyOn is then a count above 0, and hasAllOn is a count equal to SWITCH_COUNT, a constant of 8. I prefer this to writing two further eight-part boolean expressions, because each of those would be another place to forget an app. The sum does not stop early, but eight field reads cost nothing worth saving.

Another route would be a ninth stored flag for a master switch. I reject it. It would need a new column and a migration for existing databases, and it would open the question of what a row means when the master flag is on and every app is off. Deriving the answer from the eight switches cannot contradict them. Replacing the booleans with an array or a map would also make group work easy, but the presenter reads and writes fields such as kakaoTalkOnOff and lineOnOff directly, so those have to stay.

The names are deliberate. In this class a get and set pair stands for a stored property, so I avoid setAll or isAnyOn, which could pass for an accessor of a ninth switch to a reader or to a tool that goes by bean naming. The header comment gets a sentence saying that the group methods neither touch dId nor add a column, so nobody looks for one in the DAO.

Take an object with dId 7 where only lineOnOff and gmailOnOff are true. Today a caller who wants everything off must assign the fields one by one, and one who clears only lineOnOff still has gmailOnOff true. With the new methods countOn gives 2, hasAnyOn gives true and hasAllOn gives false. After switchAll(false) the count is 0, hasAnyOn is false, and dId is still 7.

Take creation next. Today new NoticeOnOff() gives eight switches off and dId 0, and that stays so, which matters because the presenter builds its object this way. new NoticeOnOff(true) gives countOn 8 and hasAllOn true, while new NoticeOnOff(false) ends up in the same state as the empty constructor. Both leave dId at 0, so inserting such an object should behave as it does for one built empty; how the DAO treats a key of 0 is not altered by this. The three constructors take zero, one and nine arguments, so no existing call becomes ambiguous.

The weak spot is a future ninth app. Whoever adds it must extend switchAll, countOn and SWITCH_COUNT, and if countOn grows without the constant, hasAllOn would be wrong. I considered reflection to find the boolean fields, but that is fragile under shrinking tools and heavy for eight names. A comment on the constant that names the other two places is the proportionate answer, and it sits at the top of the class just before the fields.

Tests should pin the parts that can drift. For each switch in turn, set only that one and expect countOn to be 1, hasAnyOn true and hasAllOn false; this catches a field left out of the sum or counted twice. Set all but one and expect 7 with hasAllOn still false. Then call switchAll with true and with false on an object with a non-zero dId, check each getter separately rather than only the count, and check that the key is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds eight per-app notification switches and a dId key as public booleans with matching
  * accessors. NoticeOnOffDao stores each switch as a 0 or 1 integer column in NOTICE_ON_OFF and
- * reads them back by position through the nine-argument constructor or the setters.
+ * reads them back by position through the nine-argument constructor or the setters. The eight
+ * switches can also be set together with switchAll and summed up with countOn, hasAnyOn and
+ * hasAllOn, none of which touches dId or adds a column.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -9,6 +11,12 @@
  * 消息提醒开关
  */
 public class NoticeOnOff {
+    /**
+     * Number of per-app switches; a new switch has to be counted here and added to switchAll
+     * and countOn as well.
+     */
+    public static final int SWITCH_COUNT = 8;
+
     /**
      * Primary key; NoticeOnOffDao overwrites it with the SQLite row id after an insert.
      */
@@ -27,6 +35,13 @@
     public boolean snapchatOnOff;
 
     public NoticeOnOff() {
+    }
+
+    /**
+     * Starts with every switch on or every switch off; dId stays 0, as with the empty constructor.
+     */
+    public NoticeOnOff(boolean allOn) {
+        switchAll(allOn);
     }
 
     /**
@@ -51,6 +66,21 @@
 
     public void setDId(long dId) {
         this.dId = dId;
+    }
+
+    /**
+     * Sets all eight switches to the same value. dId is left alone, so an object read from the
+     * database still belongs to its row afterwards.
+     */
+    public void switchAll(boolean on) {
+        this.vKontakteOnOff = on;
+        this.lineOnOff = on;
+        this.viberOnOff = on;
+        this.kakaoTalkOnOff = on;
+        this.skype = on;
+        this.gmailOnOff = on;
+        this.outLookOnOff = on;
+        this.snapchatOnOff = on;
     }
 
     public boolean getVKontakteOnOff() {
@@ -116,4 +146,32 @@
     public void setSnapchatOnOff(boolean snapchatOnOff) {
         this.snapchatOnOff = snapchatOnOff;
     }
+
+    /**
+     * Number of switches that are on, from 0 to SWITCH_COUNT.
+     */
+    public int countOn() {
+        return (vKontakteOnOff ? 1 : 0)
+                + (lineOnOff ? 1 : 0)
+                + (viberOnOff ? 1 : 0)
+                + (kakaoTalkOnOff ? 1 : 0)
+                + (skype ? 1 : 0)
+                + (gmailOnOff ? 1 : 0)
+                + (outLookOnOff ? 1 : 0)
+                + (snapchatOnOff ? 1 : 0);
+    }
+
+    /**
+     * True if at least one switch is on.
+     */
+    public boolean hasAnyOn() {
+        return countOn() > 0;
+    }
+
+    /**
+     * True only if every switch is on.
+     */
+    public boolean hasAllOn() {
+        return countOn() == SWITCH_COUNT;
+    }
 }
